The category screen always opens on the first tab. Someone who mostly browses the tags page has to switch to it on every visit, because the screen does not remember which of its two pages was last chosen. Other parts of the app also have no way to send the user straight to a particular category tab, not even before the pager has been built. The screen should reopen on the page the user last picked, and it should accept a request to show a given page. The analytics events sent when a page is selected must not change.

Today `initData` creates a `CategoryPagerAdapter` from `CONTENT`, gives it to `viewpager`, and binds `tabIndicator` and `underlineIndicator` to the pager. Nothing sets the current item, so the pager opens on index 0, the `mzw_category_game` page, every time the fragment builds its view. `ClickTabListener.onPageSelected` only logs a MobclickAgent event. It uses a switch that maps index 0 to "20001" and index 1 to "20014" and ignores any other index. The fragment stores nothing about where the user was, and it offers nothing through which another screen could pick the starting tab.

I want the fragment to do two things. First, it should store the selected page whenever the user changes pages, and restore that page the next time the pager is built. Second, it should expose a small public `selectPage(int)` that moves to a page immediately if the pager is ready, or keeps the request until `initData` runs if it is not. A request made through `selectPage` should beat the remembered page, because a caller asking for a specific tab has a more current intent than last session's choice.

For storage I will use `SharedPreferences` taken from `fragmentActivity`. That object is already passed to `MobclickAgent.onEvent` as a context, so calling `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on it is safe. A dedicated preferences file keeps this one int away from any other settings the app may keep. I considered saving the page in `release()`, since the lifecycle hook is already there. But it is not clear that `release` runs on every way out of the screen, for example when the process is killed in the background. Saving in `onPageSelected`, at the moment the choice is made, does not depend on that. I will use `apply()` rather than `commit()` so that each swipe does not write to disk synchronously on the UI thread.

The restore belongs at the end of `initData`, after both indicators are bound. Calling `viewpager.setCurrentItem(startPage, false)` at that point moves the pager without animating. The indicators then probably catch up through the pager's page-change callbacks, the same way they do for a swipe. Whether the listener chain between `tabIndicator` and `underlineIndicator` really forwards this still has to be checked on a device. If it does, `ClickTabListener` also fires for the restored page, logs that page's event once and saves the same index again. That is harmless, and it arguably reflects what the user is looking at. I only call `setCurrentItem` when the start page differs from `getCurrentItem()`, so the common case of page 0 does nothing new.

I also want to remove the hard-coded switch. The mapping from page to event id belongs next to `CONTENT`, so I will add a `PAGE_EVENTS` array indexed the same way, with "20001" first and "20014" second. `onPageSelected` then checks the index, reports `PAGE_EVENTS[arg0]` and saves the page. The event ids for indices 0 and 1 stay exactly as they are, and an index outside the table still reports nothing, which matches the old `default: break`. The comment on `CONTENT` currently says its order matches the indices handled in `ClickTabListener`. It needs to point at `PAGE_EVENTS` instead, and the header comment needs a sentence about remembering and selecting the page.

Validation goes through one small `isValidPage` helper that checks `page >= 0 && page < CONTENT.length`. This is how all three entry points treat bad input. A stored value outside the range falls back to 0. This could happen if the tab list ever shrinks, and 0 is the page the screen shows today anyway. `selectPage` silently ignores an out-of-range request rather than throwing. `onPageSelected` neither logs nor stores an index the table does not cover. I am assuming the adapter's page count equals `CONTENT.length`. That is probably true, because the adapter is built from that array, but it is worth keeping in mind.

The pending request needs a sentinel, and -1 works because no valid page is negative. `initData` reads `pendingPage`, falls back to `readSavedPage()` if it is negative, and then resets `pendingPage` to -1. Resetting it means a second build of the view goes back to the remembered page and does not replay an old request. `selectPage` uses `adapter != null` to tell whether the pager exists. `onRefresh` already relies on the same test, so the fragment stays consistent about what counts as initialized.

Some examples with concrete values. Suppose the user last chose the tags page, so 1 is stored. Today the screen opens on index 0. With the change, `readSavedPage` returns 1 and the pager starts on the tags page. Now suppose another screen calls `selectPage(1)` before the view exists and the stored value is 0. `pendingPage` becomes 1, `initData` picks 1 over the stored 0, and the pager opens on tags. A call to `selectPage(2)` is dropped because 2 is not less than `CONTENT.length`, which is 2. A stored value of 5 reads back as 0.

`onRefresh` does not change. It still refreshes whatever `viewpager.getCurrentItem()` reports, and after a restore that is simply the restored page. The constructors, `initView` and the injected views stay as they are, so code that creates this fragment behaves as before, apart from the starting page.

A test should cover several things. Selecting each page stores its index and reports the same event id as before. A restored value of 1 makes `getCurrentItem()` return 1 after `initData`. Out-of-range stored values and requests leave the pager on a valid page. A request made before `initData` wins over the stored page and is used only once. It should also confirm on a device that the tab and underline indicators show the restored page rather than staying on the first tab.

The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the reader. Both are platform classes, alongside the `android.annotation` and support-library imports the file already has.

@@ -2,11 +2,15 @@
  * Shows a two-page category screen: initView inflates the layout, and initData builds a
  * CategoryPagerAdapter from the CONTENT titles, attaches it to the injected pager and binds the
  * tab and underline indicators to that pager. Selecting a page logs an analytics event through
- * ClickTabListener, and onRefresh asks the adapter to reload whichever page is current.
+ * ClickTabListener, and onRefresh asks the adapter to reload whichever page is current. The last
+ * selected page is remembered in preferences and restored when the pager is built, and selectPage
+ * lets callers open a given page, even before initData has run.
  */
 package com.solsatra.market.ui.category;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 
 import com.solsatra.market.R;
@@ -31,13 +35,25 @@
 	CategoryViewPager viewpager;
 
 	/**
-	 * String resource ids for the page titles, one per page; their order matches the indices 0 and
-	 * 1 handled in ClickTabListener.
+	 * String resource ids for the page titles, one per page; their order matches the entries of
+	 * PAGE_EVENTS.
 	 */
 	private static final int[] CONTENT = new int[] {
 			R.string.mzw_category_game, R.string.mzw_category_game_tags };
 
+	/**
+	 * MobclickAgent event ids reported when a page is selected, indexed like CONTENT.
+	 */
+	private static final String[] PAGE_EVENTS = new String[] { "20001", "20014" };
+
+	/** Preferences file and key that hold the last page the user selected. */
+	private static final String PREFS_NAME = "mzw_category_pager";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	private CategoryPagerAdapter adapter;
+
+	/** Page requested through selectPage before initData ran, or -1 for none. */
+	private int pendingPage = -1;
 
 	public CategoryFragment420() {
 	}
@@ -66,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Shows the given page. Before initData has run the request is kept and applied when the
+	 * pager is built; an index outside CONTENT is ignored.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (adapter != null) {
+			viewpager.setCurrentItem(page);
+		} else {
+			pendingPage = page;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		adapter = new CategoryPagerAdapter(fragmentActivity, CONTENT);
@@ -75,6 +106,28 @@
 		tabIndicator.setOnPageChangeListener(new ClickTabListener());
 		underlineIndicator.setViewPager(viewpager);
 		underlineIndicator.setFades(false);
+		// An explicit request from selectPage wins over the page remembered from the last visit.
+		int startPage = pendingPage >= 0 ? pendingPage : readSavedPage();
+		pendingPage = -1;
+		if (startPage != viewpager.getCurrentItem()) {
+			viewpager.setCurrentItem(startPage, false);
+		}
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < CONTENT.length;
+	}
+
+	private int readSavedPage() {
+		SharedPreferences prefs = fragmentActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		return isValidPage(page) ? page : 0;
+	}
+
+	private void savePage(int page) {
+		fragmentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, page).apply();
 	}
 
 
@@ -90,18 +143,13 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Pages 0 and 1 each report their own MobclickAgent event; any other index reports
-			// nothing.
-			switch (arg0) {
-			case 0:
-				MobclickAgent.onEvent(fragmentActivity, "20001");
-				break;
-			case 1:
-				MobclickAgent.onEvent(fragmentActivity, "20014");
-				break;
-			default:
-				break;
+			// Each page in CONTENT reports its own MobclickAgent event and is remembered for the
+			// next visit; any other index reports and stores nothing.
+			if (!isValidPage(arg0)) {
+				return;
 			}
+			MobclickAgent.onEvent(fragmentActivity, PAGE_EVENTS[arg0]);
+			savePage(arg0);
 		}
 	}
 
